The Meshochek screen draws its large 700 by 450 background at a fixed size and a fixed offset from the 176 by 166 panel. On small windows or at high GUI scales the picture runs past the screen edges and much of it is simply cut off. Even on windows just big enough to hold it, it can poke out at the bottom or left. The background should always be seen whole. It should shrink evenly when the window is too small and stay inside the window. On large windows nothing should change, and the panel and the small overlay image should stay where they are now.

Today `m_7286_` binds the large texture and blits it at `f_97735_ + -289, f_97736_ + -126`, 700 wide and 450 high, at a scale of one. The panel size set in the constructor is 176 by 166. That means the image reaches 289 pixels left of the panel, 126 above it, and well past it on the right and at the bottom. None of this accounts for the size of the window the screen lives in.

`f_97735_` and `f_97736_` are probably the usual centred panel origin, `(width - 176) / 2` and `(height - 166) / 2`. If so, the image's left edge lands at `width / 2 - 377` and its top at `height / 2 - 209`. Any scaled window narrower than 754 or shorter than 482 therefore loses part of the picture. Take a 426 by 240 scaled window, which is what a common window at a high GUI scale gives. The panel origin is 125, 37. The image then spans x -164 to 536 and y -89 to 361, so well over a third of it is off-screen in each direction. Even a 700 by 450 window clips 27 pixels on the left and 16 at the bottom.

I want to fix this at the draw call alone. I don't want to touch the panel size. Changing `f_97726_` and `f_97727_`, or the panel origin, would move whatever slots the menu places relative to that origin. It would also shift the small 64 by 64 image, which is meant to sit on the panel. So the panel stays as it is, and only the large background is scaled and moved.

The scale is the smaller of `f_96543_ / 700` and `f_96544_ / 450`, capped at one. The image is only ever shrunk, never blown up, and it shrinks evenly so the art keeps its proportions. These two fields are the screen's scaled width and height from the superclass. They are in the same units as the panel origin, so the arithmetic lines up. I compute the scale on every frame rather than storing it. After a resize the next frame is then right without my hooking into `m_7856_`, and the work is a couple of divisions.

The scaled image needs an anchor. The code suggests the top-left corner at `-289, -126`, but scaling about that corner would pull the whole picture toward the upper left, away from the panel. I keep the image's own centre fixed instead. That centre is at `f_97735_ + 61, f_97736_ + 99`, and scaling shrinks the image toward it. After scaling, the top-left corner is clamped into the range from zero to the window size minus the scaled size. The scaled image is never bigger than the window, so that range is never empty and the image always lands wholly on-screen. The clamp also covers the near-miss windows where the full-size image fits in size but the anchor places it slightly over an edge.

For the drawing itself I push the pose and translate to the computed corner. I scale by the factor in x and y, leave z at one, and blit the whole texture at 0, 0 with the same 700 by 450 size and texture size as now. Then I pop the pose. Because the push and pop are paired, the small image drawn afterwards and anything `super` draws later see an untouched pose stack. The path, size and offset of the background become named constants next to the fields. The helper and the existing comment then speak of the same numbers instead of repeating bare literals.

Take the 426 by 240 window with the new lines. The scale is min(0.6086, 0.5333), which is 0.5333, so the image is about 373.3 by 240. The centre is 186, 136. The raw corner is about -0.67, 16. The clamp turns it into 0, 0 because 240 minus 240 allows no room vertically. The whole picture shows, touching the top and left edges. For a 960 by 540 window the panel origin is 392, 187 and the scale stays one. The corner comes out at exactly 103, 61, which is what the current `-289, -126` offset gives. The image ends at 803, 511, inside the window, so the clamp does nothing and large windows look as before.

The small image keeps its blit at `f_97735_ + 61, f_97736_ + 72` at full size, so its place on the panel is unchanged. Its comment must now say it does not follow the background when that shrinks or moves. On small windows it will no longer match the same spot of the background art. I accept that, because keeping it aligned with the panel matters more than keeping it aligned with decoration. The header comment also gains a sentence about the background fitting the window, so it stays true. A window of zero size, such as a minimised one, gives a scale of zero. That only draws nothing, and both clamps then give zero.

Nothing else in the file needs to change. Key handling, the flag set in `m_7856_` and cleared in `m_7379_`, and the empty label method are unrelated. The constructor signature stays the same, so the `MeshochekScreen::new` registration in the screens init class still fits. No new imports are needed, because `PoseStack`, `RenderSystem` and `ResourceLocation` are already imported and `Math` is in `java.lang`.

A test should pin down three things. The helper that keeps a span inside a limit should return 0 for -0.67 with size 373.3 and limit 426. It should return 0 for 16 with size 240 and limit 240, and leave 103 unchanged for size 700 and limit 960. The scale should come out as one for any window at least 700 by 450 and as 240 / 450 for the 426 by 240 case. Finally, at scale one on a large window, the drawn corner should be exactly the old `f_97735_ - 289, f_97736_ - 126`.

@@ -1,6 +1,8 @@
 /*
  * Client container screen for MeshochekMenu that only draws two images. It has no title text and
- * no buttons. It copies the menu's world, coordinates and player at construction. m_7856_ sets a
+ * no buttons. The large background image is shrunk evenly when the window is smaller than it and
+ * is always kept wholly inside the window; the 176 by 166 panel itself never moves or scales.
+ * It copies the menu's world, coordinates and player at construction. m_7856_ sets a
  * flag on f_91068_ to true, and m_7379_ sets it back to false.
  */
 package net.mcreator.bamboni.client.gui;
@@ -25,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("bamboni:textures/screens/pixil-frame-025.png");
+	private static final int BACKGROUND_WIDTH = 700;
+	private static final int BACKGROUND_HEIGHT = 450;
+	// Offset of the background's top-left corner from f_97735_ and f_97736_ at full size.
+	private static final int BACKGROUND_OFFSET_X = -289;
+	private static final int BACKGROUND_OFFSET_Y = -126;
 
 	public MeshochekScreen(MeshochekMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,17 +57,50 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("bamboni:textures/screens/pixil-frame-025.png"));
-		// The 700 by 450 image starts 289 left of and 126 above f_97735_ and f_97736_, so it
-		// reaches x +411 and y +324, well past the 176 by 166 size set in the constructor.
-		this.m_93133_(ms, this.f_97735_ + -289, this.f_97736_ + -126, 0, 0, 700, 450, 700, 450);
+		// The 700 by 450 image reaches well past the 176 by 166 size set in the constructor, so
+		// it is fitted to the window rather than drawn at a fixed size and place.
+		this.renderBackgroundImage(ms);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("bamboni:textures/screens/pixil-frame-026.png"));
 		// Drawn after the large image, so this 64 by 64 image lies over it, spanning x 61 to 125
-		// and y 72 to 136.
+		// and y 72 to 136. It stays at full size and follows f_97735_ and f_97736_ only, so it
+		// keeps its place on the panel when the large image is shrunk or moved.
 		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 72, 0, 0, 64, 64, 64, 64);
 
 		RenderSystem.m_69461_();
+	}
+
+	/*
+	 * Draws the large background image. At full size its top-left corner sits BACKGROUND_OFFSET_X
+	 * and BACKGROUND_OFFSET_Y from f_97735_ and f_97736_. When the window is narrower or shorter
+	 * than the image it is scaled down evenly about its own centre until it fits, and in every
+	 * case it is then moved the least distance needed to lie wholly inside the window.
+	 */
+	private void renderBackgroundImage(PoseStack ms) {
+		float scale = this.backgroundScale();
+		float scaledWidth = BACKGROUND_WIDTH * scale;
+		float scaledHeight = BACKGROUND_HEIGHT * scale;
+		float centreX = this.f_97735_ + BACKGROUND_OFFSET_X + BACKGROUND_WIDTH / 2.0F;
+		float centreY = this.f_97736_ + BACKGROUND_OFFSET_Y + BACKGROUND_HEIGHT / 2.0F;
+		float left = fitInside(centreX - scaledWidth / 2.0F, scaledWidth, this.f_96543_);
+		float top = fitInside(centreY - scaledHeight / 2.0F, scaledHeight, this.f_96544_);
+		RenderSystem.m_157456_(0, BACKGROUND);
+		ms.m_85836_();
+		ms.m_85837_(left, top, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		ms.m_85849_();
+	}
+
+	// Largest even scale, never above one, at which the background fits the window.
+	private float backgroundScale() {
+		float scale = Math.min((float) this.f_96543_ / BACKGROUND_WIDTH, (float) this.f_96544_ / BACKGROUND_HEIGHT);
+		return Math.min(1.0F, scale);
+	}
+
+	// Moves a span of the given size starting at start so that it lies within 0 to limit.
+	private static float fitInside(float start, float size, int limit) {
+		return Math.max(0.0F, Math.min(start, limit - size));
 	}
 
 	@Override
